The app records only whether some network is up. Screens that load many large images, such as the food lists, the detail pages and the big-image viewer, cannot tell Wi-Fi from mobile data, so they cannot go easy on a metered connection. The connectivity receiver already looks at the network on every change but throws the type away. I want the app to also record whether the active connection is Wi-Fi. Screens should be able to read that the same way they read the online flag, and also ask for it directly when they need the current answer.

Today the connectivity receiver handles each CONNECTIVITY_ACTION broadcast like this. It fetches the ConnectivityManager, then the mobile and Wi-Fi NetworkInfo objects, then the active network. Only the active network is ever used. If it is non-null, true goes under C.IsNetOK in the C.fileconfig preferences. Otherwise a long toast is shown and false is stored. The gprs and wifi locals are fetched and never read, so the connection type is known on every change and then lost.

The comment above that block even says the type of network is not checked. Screens that want to hold back on heavy image loading over mobile data have nothing to go on. The receiver is the one place that already reacts to every connectivity change, so it is the natural place to record the type. startReceive is where the preference defaults are set before the receiver goes live.

I want to follow the pattern C.IsNetOK already sets. The receiver writes a boolean into C.fileconfig on every broadcast, and screens read it from preferences. The key needs a home. I must not touch the constants class, so I declare a public constant for it in the application class, named IS_WIFI_KEY with the value "IsWifi". Screens can refer to it by name instead of repeating a string. The key is new, so no saved data or server depends on its format.

For the rule itself, I take the active network's type and compare it with ConnectivityManager.TYPE_WIFI. I could use the already-fetched wifi NetworkInfo and its connection state instead, but that answers a different question. When Wi-Fi and mobile are both up, the active network is the one traffic actually uses, and that is what matters for deciding whether loading is cheap.

I also keep the receiver's existing notion of "connected" as it is: a non-null active network, with no extra state check. That way the two flags never contradict each other. The Wi-Fi flag is true only if IsNetOK is true too. I leave the unused gprs and wifi locals alone. They are harmless, and removing them is not part of this job.

Besides the stored flag, some code wants the answer at the moment it asks, for example just before starting a download. I add a public static isWifiActive(Context) that queries the ConnectivityManager directly. It and the receiver share one private static isWifi(NetworkInfo) helper, so the rule exists once: a null network gives false, and otherwise the type decides. MyWifiReceive is an inner class, so it can call the static helper and use the constant without qualification.

The default matters because screens may read the key before the first broadcast arrives. IsNetOK is optimistically set to true. For Wi-Fi the safe assumption is the opposite: false, meaning "treat as metered". Wrongly assuming Wi-Fi could spend the user's data, while wrongly assuming mobile only delays some images.

Registering for CONNECTIVITY_ACTION probably delivers the current state right away on most devices, so the default should not last long. It still has to be written in startReceive, next to the IsNetOK default, and the Javadoc there has to say so. The comment in the receiver that claims the type is not checked becomes false and must be rewritten. The file header also gets a mention of the new flag.

Some examples with the new lines. On Wi-Fi, the broadcast stores IsNetOK true, as before, and now also IsWifi true. On mobile data only, IsNetOK is still true and IsWifi is false. With no active network, the toast still appears, IsNetOK is stored false, and IsWifi is stored false, since isWifi(null) returns false. When the user switches from Wi-Fi to mobile, IsNetOK stays true throughout, while IsWifi flips from true to false on the next broadcast. Today that switch leaves no trace at all.

A test should pin down three things. First, after the application starts with no broadcast delivered, IsWifi reads false while IsNetOK reads true. Second, delivering a connectivity broadcast with a Wi-Fi active network stores true, and one with a mobile active network stores false. Third, with no active network both flags are false and the toast behaviour is unchanged. isWifiActive should agree with the stored value for the same shadowed network state. Nothing existing changes for callers: the display listeners, the image loader set-up and the Home receiver are untouched, and the toast text and the IsNetOK values stay the same.

@@ -3,8 +3,9 @@
  * chat, maps, image loading, database) and the app-wide listeners before any screen runs. The
  * instance initializer sets the share-platform keys and silences the share SDK's logs and toasts.
  * onCreate then runs the other set-up steps in a fixed sequence and ends by scheduling a repeating
- * broadcast alarm. Two receivers, registered once here, write network state and Home-key presses
- * into shared preferences and static flags in C that other screens read. The chat notification
+ * broadcast alarm. Two receivers, registered once here, write network state (online and whether the
+ * active network is Wi-Fi) and Home-key presses into shared preferences and static flags in C that
+ * other screens read. The chat notification
  * callbacks read the customer-service name and per-user nick and avatar from shared preferences.
  */
 package com.valvavan.dailuobo;
@@ -77,6 +78,12 @@
      */
     private MyWifiReceive wifiReceive;
     private MyHomeReceive homeReceive;
+    /**
+     * Key in the C.fileconfig preferences file under which MyWifiReceive stores whether the active
+     * network is Wi-Fi. Screens can read it next to C.IsNetOK, for example to avoid loading large
+     * images over mobile data.
+     */
+    public static final String IS_WIFI_KEY = "IsWifi";
     {
         //微信 appid appsecret
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -313,12 +320,15 @@
 
     /**
      * The network flag is set to true before the receiver is registered, so screens read "online"
-     * until the first connectivity broadcast says otherwise.
+     * until the first connectivity broadcast says otherwise. The Wi-Fi flag starts as false, so
+     * until then the connection is treated as not being Wi-Fi.
      */
     private void startReceive() {
         //监听网络状态变化
         //默认网络是通的.
         ToolSharePerference.putBooleanData(getApplicationContext(), C.fileconfig, C.IsNetOK, true);
+        //默认不是 wifi，按流量网络处理.
+        ToolSharePerference.putBooleanData(getApplicationContext(), C.fileconfig, IS_WIFI_KEY, false);
         wifiReceive = new MyWifiReceive();
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//过滤网络变化广播
@@ -366,9 +376,10 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state stored under C.IsNetOK depends only on whether an active network exists;
-            // the type of network is not checked. When no network is active, a long toast is also
-            // shown.
+            // The state stored under C.IsNetOK depends only on whether an active network exists.
+            // IS_WIFI_KEY is stored as true only when that active network is Wi-Fi, so mobile data,
+            // other types and no network all store false. When no network is active, a long toast
+            // is also shown.
             String action = intent.getAction();
             if ((ConnectivityManager.CONNECTIVITY_ACTION).equals(action)) {//如果网络状态发生变化
                 ViewUtil.showLog("监听到网络变化");
@@ -386,8 +397,23 @@
                     Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_LONG).show();
                     ToolSharePerference.putBooleanData(context, C.fileconfig, C.IsNetOK, false);
                 }
+                // 记录当前网络是否为 wifi
+                ToolSharePerference.putBooleanData(context, C.fileconfig, IS_WIFI_KEY, isWifi(activNetwork));
             }
         }
+    }
+
+    /**
+     * Tells whether the device's active network is Wi-Fi right now, by the same rule that
+     * MyWifiReceive uses for IS_WIFI_KEY. Returns false when no network is active.
+     */
+    public static boolean isWifiActive(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isWifi(conn.getActiveNetworkInfo());
+    }
+
+    private static boolean isWifi(NetworkInfo network) {
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
